When listening starts on a phone that is already unlocked, the listener hears only that the screen is on. It cannot tell an unlocked phone from one lit at its lock screen. The same doubt remains when the screen comes back on and no lock screen appears, since only the system's own unlock broadcast counts as unlocked.

Callers should be able to ask, when they begin listening, to be told the user is present in those cases too, at most once per stretch of screen-on time. Anyone who does not ask must get exactly today's calls.

A listener here has three callbacks, and the third, `onUserPresent`, has a single source: the `ACTION_USER_PRESENT` branch in `onReceive`. The immediate report made by `getScreenState` asks only `isInteractive` and picks between `onScreenOn` and `onScreenOff`. The comment there says so outright: a lit lock screen reports `onScreenOn`, and the initial report never calls `onUserPresent`.

That leaves a real ambiguity. Suppose `begin` runs while the phone is lit and unlocked: the listener gets `onScreenOn` and nothing more. Suppose it runs while the phone is lit at the lock screen: the listener gets exactly the same `onScreenOn`. In the second case an unlock broadcast can still follow; in the first there is nothing left to unlock, so a listener waiting for `onUserPresent` before resuming its work waits until some later lock and unlock.

The screen-on broadcast has a similar gap. If the screen goes off and comes back before the lock screen engages, or the phone has no lock screen at all, the platform probably does not always send the unlock broadcast, because nothing was unlocked. I do not want to depend on how each device behaves there. Asking directly whether the lock screen is up gives the answer in both situations, and `KeyguardManager.isKeyguardLocked()` is that question. It is older in the platform than `isInteractive`, which this class already calls, so it does not raise the minimum API level.

I make this opt-in. `BaseActivity` calls `begin` with a single listener argument, and any work it does in `onUserPresent` would suddenly run at startup if the extra report were unconditional. So the one-argument `begin` stays and passes `false` to a new two-argument form whose flag asks for the additional report. A fourth callback on `ScreenStateListener` would be the other obvious route, but every anonymous implementation would then have to grow a method, and the meaning wanted here is exactly the one `onUserPresent` already has.

A flag per `begin` call also fits how the class treats its listener. `begin` replaces the listener, so the option travels with it: calling the one-argument form after the two-argument one returns to plain broadcast forwarding for the new listener. A separate setter would let one listener inherit a choice made for its predecessor, which is harder to reason about.

Once there are two sources for the same callback, duplicates become possible. With a fingerprint unlock, the lock screen may already be gone when the screen-on broadcast is handled, so the direct query reports the user, and the system's unlock broadcast arrives just afterwards. I therefore remember in `mUserPresentReported` that the user has been reported, and clear it on screen-off and in `begin`. With the option set, the second report is dropped. Without the option, the remembered value is not consulted, so every unlock broadcast is forwarded as it is now.

Take the lit, unlocked phone with the option set. The present lines give `onScreenOn` only. The new lines give `onScreenOn`, then `isKeyguardLocked()` returns false and `onUserPresent` follows. If the phone is instead lit but locked, `isKeyguardLocked()` returns true, so only `onScreenOn` is called at first, and the later unlock broadcast produces the single `onUserPresent`. Now the two listeners can tell the cases apart from the first moment.

For the second path, take a screen-off followed by a screen-on where the lock screen never came up and no unlock broadcast is sent. Today that gives `onScreenOff`, `onScreenOn`. With the option it gives `onScreenOff`, `onScreenOn`, `onUserPresent`, because the screen-off branch has cleared the memory. If the system does send its unlock broadcast after all, it finds `mUserPresentReported` true and adds nothing.

Reentrancy needs some care, since the extra query runs after `onScreenOn` has returned. A listener may well stop listening inside `onScreenOn`, and it should not then receive `onUserPresent`. The helper checks `isRegister` before it asks anything; that field presumably follows registration, so a stop made from the callback suppresses the follow-up. If the callback calls the two-argument `begin` with another listener and the option set, the inner call makes its own report, and the outer one finds the memory already set. Order matters as well: `onScreenOn` always comes before the derived `onUserPresent`, and I clear the memory before calling `onScreenOff`, so nothing the callback does is overwritten afterwards.

One limit follows from the once-per-stretch rule: if the lock screen were raised and dismissed while the screen stayed lit throughout, an opted-in listener would not hear about the second unlock. Locking normally turns the screen off, so I accept that and state the rule in the documentation of the new `begin` and of `onUserPresent`. The comment in `getScreenState` claiming that the initial report never calls `onUserPresent` also has to change, because it now holds only without the option.

A test should pin the default first: one-argument `begin` on an unlocked lit phone yields `onScreenOn` alone, and two unlock broadcasts in a row yield two `onUserPresent` calls. With the option, it should cover lit and unlocked, lit and locked, and screen off at the start; then a screen-on with no lock screen followed by an unlock broadcast, expecting one `onUserPresent`; then a further screen-off and screen-on, expecting another. A last case should have the listener stop listening from inside `onScreenOn` and check that `onUserPresent` is not called.

@@ -7,6 +7,7 @@
  */
 package com.ixrotro.reader.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,11 @@
     private ScreenBroadcastReceiver mScreenReceiver;
     private ScreenStateListener mScreenStateListener;
     private boolean isRegister;
+    // Whether onUserPresent is also wanted when the screen is lit with no lock screen showing.
+    private boolean mReportUnlocked;
+    // Whether onUserPresent has been called since begin or the last screen-off. Only consulted
+    // when mReportUnlocked is set, to keep the unlock broadcast from repeating the report.
+    private boolean mUserPresentReported;
 
     public ScreenListener(Context context) {
         mContext = context;
@@ -39,10 +45,14 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
                 mScreenStateListener.onScreenOn();
+                // The lock screen may not have come up while the screen was off, and then an
+                // unlock broadcast need not follow.
+                reportIfUnlocked();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+                mUserPresentReported = false;
                 mScreenStateListener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-                mScreenStateListener.onUserPresent();
+                reportUserPresent();
             }
         }
     }
@@ -51,7 +61,26 @@
      * 开始监听屏幕状态
      */
     public void begin(ScreenStateListener listener) {
+        begin(listener, false);
+    }
+
+    /**
+     * 开始监听屏幕状态，并可选择在屏幕亮起且未锁定时也上报解锁
+     *
+     * <p>With reportUnlocked set, onUserPresent also follows onScreenOn whenever no lock screen is
+     * showing, both in the initial report and each time the screen comes on. It is then called at
+     * most once until the screen goes off again. Without it, onUserPresent is called only for the
+     * system's unlock broadcast.
+     *
+     * @param listener       receives the screen state, replacing any earlier listener
+     * @param reportUnlocked whether to report an already unlocked device; applies to this
+     *                       listener only, until the next begin
+     */
+    public void begin(ScreenStateListener listener, boolean reportUnlocked) {
         mScreenStateListener = listener;
+        mReportUnlocked = reportUnlocked;
+        // A new listener has been told nothing yet.
+        mUserPresentReported = false;
         registerListener();
         // Registering before reading the current state means a change right after the read still
         // arrives as a broadcast.
@@ -64,12 +93,37 @@
     private void getScreenState() {
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // isInteractive is true while the screen is lit even if it is still locked, so a lit lock
-        // screen reports onScreenOn; the initial report never calls onUserPresent.
+        // screen reports onScreenOn; the initial report calls onUserPresent only when
+        // reportUnlocked was asked for and no lock screen is showing.
         if (manager.isInteractive()) {
             mScreenStateListener.onScreenOn();
+            reportIfUnlocked();
         } else {
             mScreenStateListener.onScreenOff();
         }
+    }
+
+    /**
+     * 屏幕亮起且未锁定时上报解锁（仅在 begin 要求时）
+     */
+    private void reportIfUnlocked() {
+        // The listener may have stopped listening from within onScreenOn; it must hear no more.
+        if (!mReportUnlocked || !isRegister) return;
+        KeyguardManager manager =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!manager.isKeyguardLocked()) {
+            reportUserPresent();
+        }
+    }
+
+    /**
+     * 上报解锁，避免重复上报
+     */
+    private void reportUserPresent() {
+        // The unlock broadcast can arrive after reportIfUnlocked has already told the listener.
+        if (mReportUnlocked && mUserPresentReported) return;
+        mUserPresentReported = true;
+        mScreenStateListener.onUserPresent();
     }
 
     /**
@@ -104,6 +158,11 @@
 
         void onScreenOff();
 
+        /**
+         * The user has unlocked the device. When begin was called with reportUnlocked set, also
+         * called after onScreenOn if no lock screen is showing, at most once until the screen
+         * goes off again.
+         */
         void onUserPresent();
     }
 }
